The sync pipeline's constructor repeats the same plumbing in several stages. Both entry chains on the filtered sync requests start with an identical hop to the main thread, stored-user lookup and validity check, and differ only in their final filter. The static, pull and push stages each wrap their API call the same way: deliver on the main thread, then turn a failure into the request id on the error stream. Every stage change currently has to be made in parallel copies, which invites drift. Collapse the repetition so each stage only states what makes it different, with no change in behaviour.

Each filtered sync request goes into two chains. Both begin with the same four steps: observeOn the main thread, read the user id from preferences, load that user through store.userSync, and drop the request unless the user exists and isValid(). Only after that do they split: one keeps users whose realmGet$sub() is non-null, the other keeps users with a null sub and a request whose isStatic is true. The shared prefix appears twice, character for character.

The three network stages repeat a second pattern. For syncStatic, syncPull and syncPush, the code calls the API client, applies observeOn(AndroidSchedulers.mainThread()), and then onErrorResumeNext with a new ErrorHandlerFunction built from syncErrorSubject and request.id. The push stage then maps the response into a Pair with the remaining requests. The order matters: the thread hop comes before the error handler, so as I read it, a failure is reported on syncErrorSubject from the main thread, where the flag reset on the error stream also runs.

Neither duplication is a bug today, but both are traps. If I change how the user lookup works, or how a failed call is reported, I have to remember every copy. If the copies drift apart, the two entry chains could disagree on which users count as valid, or one network stage could end up reporting errors off the main thread.

For the entry chains, I pull the common prefix into one local Observable of Pair<SyncRequest, User>, called userSyncs, built from filteredSyncSubject. Each chain then starts from it and adds only its own filter. I deliberately do not add share() or publish(). As a plain cold chain over a hot subject, each of the two subscriptions still gets its own observeOn and runs its own lookup, exactly as now. Sharing it would save one store.userSync call per request, but it would also change when the lookup runs relative to the two subscribers and add connection semantics for no real gain. This is a pure refactor, so I keep the two independent subscriptions.

For the network stages, I add a private generic helper, callOnMainThread, that takes the API Single and the request id. It returns the Single with observeOn to the main thread followed by onErrorResumeNext using ErrorHandlerFunction on syncErrorSubject. This is the same operator order every stage uses now. The static and pull stages become a flatMapSingle whose lambda just passes application.apiClient().syncStatic(request) or syncPull(request) plus request.id. The push stage calls the helper and keeps its trailing map into a Pair of values and response.

Type inference should hold. The helper returns Single<T>, with T taken from the API call's Single. So flatMapSingle still infers SyncStaticResponse, SyncPullResponse or the pushed Pair, and the subscribers keep reading nextPage, updatedAt and timestamp as before. The diamond on ErrorHandlerFunction inside the helper resolves against the helper's T, the same way it resolves against the chain's element type today. Single and AndroidSchedulers are already imported, so no import changes. The helper is an instance method that reads syncErrorSubject. That field is initialised inline, before the constructor body runs, so calling the helper from the constructor's lambdas is safe.

Tracing two inputs confirms nothing changes. Suppose sync("a", false) reaches the entry chains while the stored user has a non-null sub. Today both chains look up the user on the main thread. The first passes it on and builds a page 0 SyncPullRequest, and the second drops it on its sub == null filter. With userSyncs, both subscriptions still perform that lookup, the first still passes the pair, and the second still drops it. Now suppose a syncPull for request id "r1" fails. Today the failure reaches onErrorResumeNext after the main-thread hop, and the handler is given "r1" and syncErrorSubject, so "r1" goes to error subscribers, the isSyncing flag is reset, and the inner Single stays silent. With the helper, the operator order is the same, so "r1" is reported in the same way and the pull subscriber again sees nothing.

Edge cases mostly concern what the refactor must not disturb. The paged loops still feed the next request back into their own subject from the subscriber. The push stage still only proceeds after a successful response. A call that fails part-way through paging still ends the run through the error stream rather than through an onError reaching the subscriber. The helper does not add retries or a fallback value, because either one would change how a run ends.

Nothing else in the file needs to change. The public API (sync, isSyncing, syncComplete, syncError) is untouched, and the application's two sync calls, one with isStatic false and one with true, keep their behaviour. The comment on the static stage that describes the paged loop stays accurate. I add a short comment on userSyncs saying each subscription does its own lookup, so nobody later assumes it is shared.

A test should pin down behaviour rather than structure. With a mocked API client, a user with a sub should run static, pull and push and then emit its id on syncComplete. A user without a sub and isStatic false should emit nothing. Making syncStatic, syncPull or syncPush fail should emit the request id on syncError, with isSyncing returning to false and no completion for that run.

@@ -97,15 +97,19 @@
                 .map(pair -> pair.first)
                 .subscribe(filteredSyncSubject::onNext));
 
-        addDisposable(filteredSyncSubject.observeOn(AndroidSchedulers.mainThread())
+        // Both entry stages look up the stored user on the main thread and skip the request when
+        // there is no valid user. This is not shared: each subscription below runs its own lookup.
+        final Observable<Pair<SyncRequest, User>> userSyncs = filteredSyncSubject
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(sync -> {
                     String userId = application.preferences().userId();
                     User user = store.userSync(userId);
 
                     return new Pair<>(sync, user);
                 })
-                .filter(pair -> pair.second != null && pair.second.isValid())
-                .filter(pair -> pair.second.realmGet$sub() != null)
+                .filter(pair -> pair.second != null && pair.second.isValid());
+
+        addDisposable(userSyncs.filter(pair -> pair.second.realmGet$sub() != null)
                 .map(pair -> {
                     String from = pair.first.id;
                     int page = 0;
@@ -130,15 +134,7 @@
                     staticRequestSubject.onNext(request);
                 }));
 
-        addDisposable(filteredSyncSubject.observeOn(AndroidSchedulers.mainThread())
-                .map(sync -> {
-                    String userId = application.preferences().userId();
-                    User user = store.userSync(userId);
-
-                    return new Pair<>(sync, user);
-                })
-                .filter(pair -> pair.second != null && pair.second.isValid())
-                .filter(pair -> pair.second.realmGet$sub() == null && pair.first.isStatic)
+        addDisposable(userSyncs.filter(pair -> pair.second.realmGet$sub() == null && pair.first.isStatic)
                 .flatMapSingle(pair -> {
                     isSyncingSubject.onNext(true);
 
@@ -173,10 +169,8 @@
         // Paged loop. Each response is stored, and a positive nextPage feeds a request for that
         // page back into this same subject. A nextPage of 0 or below ends static sync and starts
         // pull. For example, nextPage 2 requests page 2 with the response's id and updatedAt.
-        addDisposable(staticRequestSubject.flatMapSingle(request -> application.apiClient()
-                .syncStatic(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new ErrorHandlerFunction<>(syncErrorSubject, request.id)))
+        addDisposable(staticRequestSubject.flatMapSingle(request ->
+                callOnMainThread(application.apiClient().syncStatic(request), request.id))
                 .subscribe(response -> {
                     store.syncStatic(response);
 
@@ -204,10 +198,8 @@
 
         // Pages the same way as static sync. The final page passes its response on to build the
         // push requests.
-        addDisposable(pullRequestSubject.flatMapSingle(request -> application.apiClient()
-                .syncPull(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new ErrorHandlerFunction<>(syncErrorSubject, request.id)))
+        addDisposable(pullRequestSubject.flatMapSingle(request ->
+                callOnMainThread(application.apiClient().syncPull(request), request.id))
                 .subscribe(response -> {
                     store.syncPull(response);
 
@@ -309,10 +301,7 @@
                 .flatMapSingle(values -> {
                     SyncPushRequest request = values.requests.get(0);
 
-                    return application.apiClient()
-                            .syncPush(request)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext(new ErrorHandlerFunction<>(syncErrorSubject, request.id))
+                    return callOnMainThread(application.apiClient().syncPush(request), request.id)
                             .map(response -> new Pair<>(values, response));
                 })
                 .subscribe(pair -> {
@@ -360,6 +349,15 @@
 
     private void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Delivers an API call's result on the main thread and turns a failure into the given id on
+     * syncError, so the stage's subscriber never sees the error.
+     */
+    private <T> Single<T> callOnMainThread(Single<T> call, String id) {
+        return call.observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new ErrorHandlerFunction<>(syncErrorSubject, id));
     }
 
     static class SyncRequest {
